A notification type tells callers which label its button carries, but not what the button is for. Code reacting to a tap must compare display text or keep its own list of types. Each notification type should state its button's purpose independently of the wording, leaving labels and lookups unchanged.

NotifyType holds a numeric type, the text pieces and actionDesc, which is only the label drawn on the button. Nothing in its constructor says what a tap should lead to. A caller that wants to know has to compare actionDesc with a literal such as "联系客服", or list the constants itself. The first breaks when someone rewords a label, and the second can miss a type that is added later. NotifyAdapter already branches on individual constants such as ACCOUNT_BANNED, so this kind of knowledge probably tends to spread into callers.

I want a small NotifyAction enum next to NotifyType, and a read-only action property on each notification type. Deriving the action from actionDesc would be shorter, but it would keep the dependence on display text that I want to remove. Another constructor parameter would also work, but its position among the defaulted strings matters, and every constant's argument list would have to change. A when over the constants keeps the grouping in one place. Because it is used as an expression and has no else branch, the compiler rejects a new constant until someone assigns it an action.

Today TOPIC_AUDIT_FAIL, code 511, offers only the label "联系客服"; with the property it also gives CONTACT_SERVICE. The types with codes 512 and 513 are both labelled "立即分享" and give SHARE. UNDEFINED has an empty actionDesc, so it gives NONE, and a caller does not need to treat the empty label as a signal.

The existing constructor, codes and texts stay as they are, so current callers compile and behave as before. Moving NotifyAdapter over to the new property is a separate step, and its click handling still has to be checked first. A test should pin the action of every constant, and check that NONE belongs to UNDEFINED alone, so that a wrong grouping shows up at once.

@@ -189,6 +189,13 @@
         var tabName:String=tab_name
     }
     /**
+     * What the button of a notification is for. Its label is NotifyType.actionDesc.
+     */
+    enum class NotifyAction{
+        NONE,SHARE,CONTACT_SERVICE,MODIFY_INFO,REMAKE
+    }
+
+    /**
      * The text pieces are kept in the order left, mid, right. Any argument left out takes its
      * default, which is why UNDEFINED gets an empty actionDesc and the green spanColor.
      */
@@ -209,6 +216,19 @@
 
         UNDEFINED(-1,"","未知通知","当前版本过低，无法显示该消息！请您","升级App版本","，查看最新消息！");
 
+        /**
+         * Chosen by constant and not by label, so rewording actionDesc does not change it.
+         */
+        val action:NotifyAction
+            get()=when(this){
+                PUBLISH_SUCCESS,VIDEO_RECOMMEND,STIMULATE_START,STIMULATE_COMPLETE,STIMULATE_INTERRUPT,
+                LEHUOQUAN_VIDEO_RECOMMEND,LEHUOQUAN_VIDEO_FLOW_RECOMMEND -> NotifyAction.SHARE
+                AUDIT_REJECT,ACCOUNT_BANNED,ACCOUNT_UNBANNED,TOPIC_AUDIT_FAIL -> NotifyAction.CONTACT_SERVICE
+                AUDIT_NEED_UPDATE -> NotifyAction.MODIFY_INFO
+                TRANSCODE_FAIL -> NotifyAction.REMAKE
+                UNDEFINED -> NotifyAction.NONE
+            }
+
 
         companion object{
             /**
